The route screen's map code breaks on two kinds of route. For a route with no sale points, framing the camera builds bounds from nothing, which throws and takes the screen down. The check in drawRouteMarker doesn't prevent this, even though its comment says it does. Separately, tapping a marker finds no sale point when the map has normalised that point's coordinates, for example a longitude of exactly 180. The info panel then never opens for that point. An empty route should leave the camera alone, and every drawn point should open its info on tap.

The map side of the presenter works from routesModel.getSalePoints() in three places. drawRouteMarker hands the whole list to the view, or shows "Пустой маршрут" when it is empty. showAllMarkerInCamera feeds every point into a LatLngBounds.Builder and passes builder.build() to the view. showInfoOnMarkerClick walks the points and compares each stored latitude and longitude with the tapped marker's position using ==.

The first problem is in showAllMarkerInCamera. It has no check of its own. The comment in drawRouteMarker says the empty-route branch stops showAllMarkerInCamera from building bounds from no points, but nothing in the code links the two. The activity calls showAllMarkerInCamera as a separate step, so a route with an empty list reaches builder.build() with nothing included. LatLngBounds.Builder throws IllegalStateException in that case. For an empty route today, the user probably sees the message and then the activity crashes when the camera is framed.

The second problem is in showInfoOnMarkerClick. It compares the raw stored doubles with marker.getPosition(). A marker's position is a LatLng, and the LatLng constructor normalises: it clamps latitude into [-90, 90] and wraps longitude into [-180, 180). The view probably builds its markers the same way the bounds loop here does, from new LatLng(salePoint.getLatitude(), salePoint.getLongitude()). That still has to be checked, but it is the obvious pattern. Take a sale point stored as (55.75, 180.0). The marker sits at (55.75, -180.0), and the comparison tests 180.0 == -180.0, which is false, so tapping it shows nothing. The same happens with a latitude of 91.0, which the marker clamps to 90.0. For coordinates already in range, LatLng keeps the values bit for bit, so ordinary points are unaffected.

For the crash, I give showAllMarkerInCamera its own early return when the route has no sale points. I considered making drawRouteMarker set a flag that showAllMarkerInCamera reads, but that would tie the result to call order, and the activity may run the camera step on its own. A shared private hasSalePoints() gives both methods the same condition without repeating the isEmpty expression. drawRouteMarker's behaviour does not change. Its comment currently claims a guarantee it does not provide, so it gets rewritten to say showAllMarkerInCamera checks the condition itself.

When the route is empty, showAllMarkerInCamera returns without calling aboutRouteView.showAllMarkerInCamera. The camera keeps whatever position the view set up. If drawRouteMarker ran, its message already explains the empty map. I do not add a second message, because the existing one already covers the case and the task asks only that the camera be left alone.

For the tap lookup, the fix is to normalise the stored coordinates the same way the marker's were before comparing. A small private toLatLng(SalePointModel) does exactly what the bounds loop already does inline. showInfoOnMarkerClick then compares that LatLng's latitude and longitude fields with the tapped position. I keep the field-wise == comparison rather than calling LatLng.equals. equals compares the bit patterns of the doubles, so 0.0 and -0.0 would stop matching, and today's == treats them as equal. Staying with == keeps the "exact equality" rule the comment describes, and only the input to it changes. First match still wins, and a position with no match still shows nothing.

The bounds loop switches to toLatLng as well. Its behaviour stays identical, because it already built new LatLng from the same getters. Routing all map code through one helper makes it explicit that bounds, markers and tap lookup see the same normalised point. I keep the example in the bounds comment as it is: (55.7, 37.5) and (55.8, 37.7) still give a southwest corner of (55.7, 37.5) and a northeast corner of (55.8, 37.7). The class header also changes so it no longer reads as though the map methods work from raw stored coordinates.

Here are the cases under both versions. An empty route: today showAllMarkerInCamera throws IllegalStateException; afterwards it returns and the view is not asked to move the camera. A route with the single point (55.75, 180.0): today the bounds cover (55.75, -180.0) but tapping the marker compares 180.0 with -180.0 and does nothing; afterwards the stored point becomes (55.75, -180.0) as well, matches, and showInfoOnMarkerClick forwards it to the view. A route with (55.7, 37.5) and (55.8, 37.7) behaves exactly as before in all three methods.

One edge remains. A point with NaN coordinates would still never match, because NaN == NaN is false. That is unchanged, and the map probably cannot place such a point sensibly anyway. I am not trying to filter points here. Filtering would mean drawRouteMarker passes a different list to the view, and the view's parameter type is fixed elsewhere. getSalePoints() is also assumed non-null, as drawRouteMarker already assumes by calling isEmpty on it.

Tests should pin down three things. showAllMarkerInCamera on an empty route must not throw and must not call the view. showInfoOnMarkerClick must find a sale point stored with longitude 180.0 when given new LatLng at that point, and one stored with latitude 91.0 when given the clamped position. A normal two-point route must keep producing the same bounds and the same tap matches as now.

@@ -1,6 +1,7 @@
 /*
  * Loads one route from Realm, keeps it as a plain RoutesModel, and drives AboutRouteView. Most
- * methods only forward to the view, while the map ones work from the route's sale points. initView
+ * methods only forward to the view, while the map ones work from the route's sale points, each
+ * taken as a LatLng normalises it, and leave the camera alone for a route without any. initView
  * must run before drawRouteMarker, showAllMarkerInCamera or showInfoOnMarkerClick, which read
  * routesModel. The Realm instance is opened in the constructor and closed in onDestroy, so nothing
  * may be called after onDestroy.
@@ -41,33 +42,52 @@
     }
 
     void drawRouteMarker(){
-        // An empty route shows a message instead of markers, so showAllMarkerInCamera never builds
-        // bounds from no points, which LatLngBounds.Builder rejects.
-        if(!routesModel.getSalePoints().isEmpty())
+        // An empty route shows a message instead of markers. showAllMarkerInCamera checks the same
+        // condition itself, because it may run without drawRouteMarker and LatLngBounds.Builder
+        // rejects building bounds from no points.
+        if(hasSalePoints())
             aboutRouteView.drawRouteMarker(routesModel.getSalePoints());
         else
             aboutRouteView.showInfo("Пустой маршрут", false);
     }
 
     void showAllMarkerInCamera(){
-        // The bounds grow to cover every point. For example, (55.7, 37.5) and (55.8, 37.7) give a
-        // southwest corner of (55.7, 37.5) and a northeast corner of (55.8, 37.7).
+        // Nothing to frame on an empty route: the view is not asked to move the camera, and the
+        // message from drawRouteMarker, if it ran, explains the empty map.
+        if(!hasSalePoints())
+            return;
+
+        // The bounds grow to cover every point, taken as the map places it. For example,
+        // (55.7, 37.5) and (55.8, 37.7) give a southwest corner of (55.7, 37.5) and a northeast
+        // corner of (55.8, 37.7).
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for(SalePointModel salePoint : routesModel.getSalePoints()){
-            builder.include(new LatLng(salePoint.getLatitude(), salePoint.getLongitude()));
+            builder.include(toLatLng(salePoint));
         }
         aboutRouteView.showAllMarkerInCamera(builder.build());
     }
 
     void showInfoOnMarkerClick(LatLng position){
         for(SalePointModel salePoint : routesModel.getSalePoints()){
-            // Coordinates are compared for exact equality; the first match wins, and a position
-            // with no match shows nothing.
-            if(salePoint.getLatitude() == position.latitude && salePoint.getLongitude() == position.longitude){
+            // The point's coordinates go through LatLng, as the marker's did, so a longitude of
+            // 180 that the map wraps to -180 still matches. The normalised values are compared for
+            // exact equality; the first match wins, and a position with no match shows nothing.
+            LatLng point = toLatLng(salePoint);
+            if(point.latitude == position.latitude && point.longitude == position.longitude){
                 aboutRouteView.showInfoOnMarkerClick(salePoint);
                 break;
             }
         }
+    }
+
+    private boolean hasSalePoints(){
+        return !routesModel.getSalePoints().isEmpty();
+    }
+
+    private LatLng toLatLng(SalePointModel salePoint){
+        // LatLng clamps latitude to [-90, 90] and wraps longitude into [-180, 180), the same
+        // normalisation a marker's position goes through.
+        return new LatLng(salePoint.getLatitude(), salePoint.getLongitude());
     }
 
     void hideTradePointInfo(){
